Tapping Infinite Test immediately starts an endless test and closes the test-selection screen, so a stray tap drops the user straight into it with no way back here. Every other test choice goes through a dialog first. Infinite Test should ask for confirmation too, and allow a cancel.

Right now the Infinite Test click listener does three things at once. It builds an implicit intent for the action "com.jallara.english_tests_pro.B_15_INFINITE", starts it, and calls finish(). A single tap therefore starts a test that never ends on its own and also removes this screen from the back stack. Normal Test, Tense Test and Time Pressure all open an AlertDialog before anything starts, so the user always gets a chance to back out. Infinite Test is the one exception, and it is the one where an accidental start costs the most, because the selection screen is gone afterwards.

The screen already uses AlertDialog.Builder for its other choices, so I want the same pattern here. The dialog gets a title and a short message, a positive "Start" button and a negative "Cancel" button. The positive button runs exactly the current body: start the intent, then finish(). Inside the DialogInterface listener, finish() still resolves to the enclosing activity. The negative button only calls dialog.cancel(), which the other dialogs' negative buttons also call before starting an activity. I considered a neutral button as well, but there is nothing to choose between here, so two buttons are enough. I use Builder.show() as the Time Pressure dialog does, because no message restyling is needed.

With this, tapping Infinite Test no longer starts B_15_INFINITE directly. It shows the confirmation, and nothing else happens. Choosing Cancel closes the dialog and leaves this activity running. Choosing Start gives exactly the old outcome: the infinite activity is started and this screen is finished. The comment inside the listener says the infinite test is unlike "the tests launched from the dialogs", which becomes false, so I reword it to compare with the other tests. The class header says Infinite Test "starts its activity directly", and that must change as well. The existing callers only check which class a screen is, so they are unaffected.

A test should check three things. A tap on eInfiniteTest shows a dialog and neither starts an activity nor finishes. The positive button fires an intent whose action is "com.jallara.english_tests_pro.B_15_INFINITE" and then finishes the activity. The negative button leaves the activity running.

@@ -2,7 +2,8 @@
  * Shows the test-selection screen and sends the user to a test activity. onCreate sizes and stacks
  * the title and five buttons from the screen's pixel size, then wires their clicks. Normal Test,
  * Tense Test and Time Pressure each open a three-choice dialog whose buttons start an activity by
- * action string. Infinite Test starts its activity directly and closes this screen, and Back to
+ * action string. Infinite Test asks for confirmation first, then starts its activity and closes
+ * this screen, and Back to
  * menu returns to A_1_Meniu and closes this screen. The hardware back key takes the same route to
  * the menu, onStart and onStop report this screen to Google Analytics, and activity results are
  * passed on to the Facebook callback manager.
@@ -303,11 +304,28 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent eInfiniteTest = new Intent("com.jallara.english_tests_pro.B_15_INFINITE");
-			startActivity(eInfiniteTest);
-			// Finishing removes this screen from the back stack, so leaving the infinite test does
-			// not return here, unlike the tests launched from the dialogs.
-			finish();
+			// The infinite test has no end and closes this screen, so the user confirms it first.
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(B_1_Choose_test.this);
+			alertDialog.setTitle("Infinite Test");
+			alertDialog.setMessage("Questions keep coming until you stop. Start now?");
+			
+			 alertDialog.setPositiveButton("Start", new DialogInterface.OnClickListener() {
+		         public void onClick(DialogInterface dialog, int which) {
+		        	 Intent eInfiniteTest = new Intent("com.jallara.english_tests_pro.B_15_INFINITE");
+		        	 startActivity(eInfiniteTest);
+		        	 // Finishing removes this screen from the back stack, so leaving the infinite
+		        	 // test does not return here, unlike the other tests.
+		        	 finish();
+		         }
+		     });
+			 
+			 alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                 public void onClick(DialogInterface dialog, int which) {
+                  dialog.cancel();
+                 }
+             });
+			 
+			 alertDialog.show();
 		}
 	});
 
